The measurement form gives no trace of what happens to a save. When the id passed in matches no row, the fields open empty, and saving then updates nothing. An insert that fails is ignored too. In both cases the form closes as if all went well, so data that never reached the table cannot be diagnosed from the log. A value that will not parse, such as a lone decimal point, crashes the form without naming the field. Each of these outcomes should leave a log entry that names the row or the column involved. What the user sees should not change.

Today the form opens a writable database in onCreate and, when an "id" extra is present, fills idArgs and queries that row. If cursor.moveToFirst() returns false, nothing happens. The fields stay empty, idArgs stays set, and a later save runs sizeDb.update against an id that does not exist. In save, the return values of both insert and update are discarded, and finish() runs either way. A failed write and an update that matched nothing look exactly like a good save.

The same gap appears on the parse side. The field's input type allows decimals, so a user can probably enter a lone "." or a trailing separator that Float.parseFloat rejects. The NumberFormatException then escapes save and takes the activity down. The stack trace shows the parse call but not which of the fifteen fields held the bad text, and those fields have no ids because they are built in code.

I want each of these points to log, under one tag for the class, with enough detail to name the row or the column. The load path gets an else branch on moveToFirst that warns that no row has that _id, and notes that a save will then change nothing. In save, insert returns -1 on failure, so I log an error with the ContentValues on -1 and a debug line with the new row id otherwise. Update returns the number of rows changed, so a count of 0 gets a warning with idArgs[0], and any other count gets a debug line. The early return on an empty field also gets a debug line naming SizeDbHelper.COLUMNS[i], because that is the only reason a tap on save appears to do nothing.

For the parse failure, I considered catching the exception and marking the field with setError, the way empty fields are handled. That would change what the user sees, and the task is diagnostics only. So I wrap the parse, log the offending text and the column at error level with the exception attached, and rethrow the same exception. The crash stays as it is, but the log now says which column failed. The value goes into a local float and is passed to values.put exactly as before, so the stored values do not change.

Indexing COLUMNS in the empty-field message adds a new risk. The comment on fields already notes that save reads COLUMNS[i] with the same i, but a mismatch between labels and columns would now also fail at an empty field past the end of COLUMNS, where the present code just returns. The comment above moveToFirst still holds: a missing row still leads to an update rather than an insert. The new else branch only makes that visible.

Two examples show the difference. Suppose the form is opened with id 42 and no row 42 exists, and the user fills in all fifteen fields and saves. Under the present lines, update changes zero rows, the form closes, and nothing is logged. Under the new lines, onCreate warns "No size row with _id 42; saving will update nothing", and save warns "Update of size row 42 changed no row" before closing the same way. Now suppose a field holds "." on a new entry. Both versions throw NumberFormatException from save, but the new one first logs the text "." together with the column at that index.

The only other change needed is the android.util.Log import and a TAG constant next to the other fields. Nothing outside the class refers to these, and the behaviour that SizesTableActivity and the Robolectric test rely on stays as it is. The intent still carries the same extra, inserts and updates write the same values, and finish() runs on the same paths.

A test should pin down the silent cases. With Robolectric's log capture, it can build the activity with an id that is absent from the table, fill the fields, click save, and assert that a warning under the tag mentions that id. It can also check that a normal insert still finishes the activity and adds exactly one row. A third case should confirm that a "." still throws, so that the diagnostics do not quietly turn a crash into something the user cannot see.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     EditText[] fields = new EditText[labels.length];
     // The selection argument of the edited row, or null when a new set is added.
     String[] idArgs;
+    private static final String TAG = "SizesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
                     // String.valueOf shows 78.5 as "78.5" and 85 as "85.0".
                     fields[i].setText(String.valueOf(cursor.getFloat(i)));
                 }
+            } else {
+                Log.w(TAG, "No size row with _id " + idArgs[0] + "; saving will update nothing");
             }
             cursor.close();
         }
@@ -84,17 +88,36 @@
             String text = fields[i].getText().toString();
             if (text.isEmpty()) {
                 fields[i].setError(getString(R.string.required));
+                Log.d(TAG, "Save stopped: " + SizeDbHelper.COLUMNS[i] + " is empty");
                 // Stops at the first empty field, so later fields get no error mark and nothing is
                 // written.
                 return;
             }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Logged with its column and rethrown, so the failure still ends the save as before.
+                Log.e(TAG, "Cannot parse \"" + text + "\" for " + SizeDbHelper.COLUMNS[i], e);
+                throw e;
+            }
             // Each value goes under the column at the same index, so field 9 is stored in hanches.
-            values.put(SizeDbHelper.COLUMNS[i], Float.parseFloat(text));
+            values.put(SizeDbHelper.COLUMNS[i], value);
         }
         if (idArgs == null) {
-            sizeDb.insert("size", null, values);
+            long rowId = sizeDb.insert("size", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into size failed: " + values);
+            } else {
+                Log.d(TAG, "Inserted size row " + rowId);
+            }
         } else {
-            sizeDb.update("size", values, "_id = ?", idArgs);
+            int count = sizeDb.update("size", values, "_id = ?", idArgs);
+            if (count == 0) {
+                Log.w(TAG, "Update of size row " + idArgs[0] + " changed no row");
+            } else {
+                Log.d(TAG, "Updated size row " + idArgs[0]);
+            }
         }
         finish();
     }
